A reply that reports an error cannot be decoded unless it also carries the page body. Reading insists on fanInfo and moduleList whatever errCode says, so an error reply without them is rejected as malformed and the caller never learns the code. Make replies with a non-zero errCode readable when either is missing, leaving the missing field null. Such replies should also be easy to build from a code alone, with zero refused, and to write, omitting whichever of the two is null. Replies with errCode 0 must stay as strict as today, and tags must not change.

The record has an error code at tag 0 and two fields that make up the page itself, fanInfo at tag 1 and moduleList at tag 2. In readFrom all three are read with true as the last argument, which the comment there explains as making the tags mandatory in the input. The code is therefore read first, but its value has no influence on what happens next.

That is the cause of the problem. A server that answers with an error has little reason to send a fan record or a module list, because there is no page to describe. Under the present lines such a reply gets through tag 0 and then stops at tag 1, since the decoder is told that the tag must be there. The one useful piece of information in the reply, the code, is lost behind a decoding failure, and a caller probably cannot tell it apart from a corrupt response.

Take a stream that holds only tag 0 with the value 5. Today errCode becomes 5, the read of tag 1 with true finds nothing, and readFrom fails before it returns. With the new lines errCode becomes 5, isFailed() is true, bodyRequired is false, and tags 1 and 2 are read as optional. Both come back null, the optional read at tag 3 follows as before, and the caller gets an object whose errCode is 5.

Now take a stream with tag 0 holding 0 and nothing at tag 1. This one claims success yet has no page, so it really is malformed. bodyRequired is true here, the same true is passed for tag 1 as today, and the read fails as it does now. I want that strictness kept, because a successful reply with a null fanInfo would only move the failure into whatever code displays the page.

The simplest alternative is to pass false for tags 1 and 2 always. It solves the error case, but it also lets the second example through silently, and it discards a check that protects every ordinary reply. Letting the code decide is barely longer and loosens only the case that needs it. It relies on errCode being read before the other two, which is already the order, and I say so in the comment so that nobody reorders those reads casually.

I treat zero as success and everything else as failure. The field starts at 0 in the present code, and that is the usual meaning of such a code, but it is an inference about the server's convention. If some non-zero value accompanies a usable page, little harm follows: whatever is present at tags 1 and 2 is still decoded, so a reply with code 5 and both fields filled reads exactly as it does today. I give the zero a name, ERR_NONE, so that the field default, the reader and the writer all refer to the same thing.

What a missing field turns into also matters. I leave it null, which is how the optional tags in this record are treated: the comment in writeTo says that an omitted tag is seen as absent and not as an empty object. Filling in an empty module list would be friendlier to code that iterates without looking, but it would make a reply that sent no list look the same as one that sent an empty list. Null keeps that difference.

The price is that a caller can now hold an object with null fanInfo or null moduleList, where previously decoding would have failed. That can only happen with a non-zero code. Callers probably look at errCode before touching the page, but any that go straight to the module list have to be checked. The notes beside the fields spell this out, and isFailed() gives those callers a plain question to ask.

The writer has the matching gap. It writes fanInfo and moduleList with no checks, and the constructor comment warns that both need values before serializing. If only the reader changed, it could produce an object that the writer cannot put back, since writing a null fanInfo probably fails inside the stream. So for a failed reply I write each of the two only when it is non-null. For a successful reply both writes still happen unconditionally, so a forgotten fanInfo is not quietly dropped from a reply that claims to be complete.

One subtle case is a failed reply with fanInfo set and moduleList null. Today tag 2 is handed a null list, and what ends up in the stream depends on how the output class treats that. Afterwards the tag is simply left out, which the reader accepts for a non-zero code. A reader that still demands both tags would not accept it, so whoever sends bodiless failures to older consumers should keep that in mind. Replies with both fields set come out the same as before, under the same tags and in the same order.

Both methods use isFailed() rather than comparing the code separately. If the reader and the writer ever disagreed about what counts as failure, the writer could omit a tag that the reader insists on, and the object would not survive a round trip. One shared definition removes that risk, and the method has to be public anyway to be of use to callers.

For building such a reply, the no-argument constructor plus setting errCode already works, but it is easy to forget the code and end up with a success that has no page. A constructor that takes just the code states the intent. It throws IllegalArgumentException for ERR_NONE, because a success built that way would have null for both page fields and would be exactly the incomplete object the writer cannot handle. The no-argument constructor keeps its behaviour, and only its comment needs to mention the new exception to the rule.

Tests should pin the boundary on both sides. A stream with only code 5 reads into an object with that code and two nulls; a stream with only code 0 still fails. A failed reply with just one of the two fields present should keep that one and leave the other null, in either combination, since the two tags are read independently. A negative code such as -1 should behave like 5, because the comparison is against zero and not a test for positive values.

On the writing side, a reply built from code 5 alone should serialize and read back with the same code and both page fields null. A failed reply with both fields filled should keep them through the same trip, which guards against anyone later dropping the page whenever the code is non-zero. A successful reply with both fields set should give the same bytes as today, and building a reply from code 0 alone should throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one response record and converts it to and from the tagged JceStruct stream under tags 0
- * to 8. errCode, fanInfo and moduleList at tags 0, 1 and 2 are required when read and are always
- * written. The remaining six object fields are optional and are omitted from the output when null.
+ * to 8. errCode at tag 0 is always required and always written. fanInfo and moduleList at tags 1
+ * and 2 are the page body: while errCode is ERR_NONE they are required when read and are always
+ * written, but a failed reply may lack either of them. The remaining six object fields are
+ * optional and are omitted from the output when null.
  * The static cache_ objects are created once at class load and passed to the decoder in readFrom
  * as type templates.
  */
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class FanTuanNavOperatePageV2Response extends JceStruct {
+    /**
+     * Value of errCode in a successful reply. Any other value marks the reply as failed.
+     */
+    public static final int ERR_NONE = 0;
+
     public static FanInvolveItem cache_fanInfo;
     public static ArrayList<LiveTabModuleInfo> cache_moduleList;
     public static DokiHeadExtraInfo cache_dokiHeadExtraInfo;
@@ -28,7 +35,10 @@
     public FanTuanActionBarsInfo actionBars = null;
     public DegreeLabel degreeLabel = null;
     public PromotionBannerInfo promotionInfo = null;
-    public int errCode = 0;
+    // ERR_NONE for a successful reply, any other value for a failed one.
+    public int errCode = ERR_NONE;
+    // fanInfo and moduleList form the page body. Either may be null after a failed reply has been
+    // read, so check isFailed() before using them.
     public FanInvolveItem fanInfo = null;
     public ArrayList<LiveTabModuleInfo> moduleList = null;
 
@@ -48,10 +58,25 @@
     }
 
     /**
-     * fanInfo and moduleList start as null here, and writeTo writes them unconditionally, so both
-     * need values before serializing.
+     * fanInfo and moduleList start as null here and errCode as ERR_NONE. writeTo writes both
+     * fields unconditionally for a successful reply, so they need values before serializing
+     * unless errCode is set to a failure code.
      */
     public FanTuanNavOperatePageV2Response() {
+    }
+
+    /**
+     * Builds a failed reply that carries only its code. Every object field stays null, and the
+     * result can be serialized as it is.
+     *
+     * @throws IllegalArgumentException if errCode is ERR_NONE, because a successful reply needs
+     *                                  fanInfo and moduleList
+     */
+    public FanTuanNavOperatePageV2Response(int errCode) {
+        if (errCode == ERR_NONE) {
+            throw new IllegalArgumentException("a successful reply needs fanInfo and moduleList");
+        }
+        this.errCode = errCode;
     }
 
     /**
@@ -70,17 +95,27 @@
         this.introAction = introAction;
     }
 
+    /**
+     * True when errCode is anything but ERR_NONE. readFrom and writeTo both use this to decide
+     * whether fanInfo and moduleList may be missing, so that they always agree.
+     */
+    public boolean isFailed() {
+        return this.errCode != ERR_NONE;
+    }
+
 
     /**
      * Tag numbers here must equal those in writeTo; a mismatch shifts data into the wrong fields
      * or drops it.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        // errCode passes its current value as the default, and true makes tags 0, 1 and 2
-        // mandatory in the input.
+        // errCode passes its current value as the default, and true makes tag 0 mandatory in the
+        // input. It has to be read first, because it decides whether tags 1 and 2 are mandatory.
         this.errCode = jceInputStream.read(this.errCode, 0, true);
-        this.fanInfo = (FanInvolveItem) jceInputStream.read(cache_fanInfo, 1, true);
-        this.moduleList = (ArrayList) jceInputStream.read(cache_moduleList, 2, true);
+        // A failed reply may come without a page body; a missing tag leaves its field null.
+        boolean bodyRequired = !isFailed();
+        this.fanInfo = (FanInvolveItem) jceInputStream.read(cache_fanInfo, 1, bodyRequired);
+        this.moduleList = (ArrayList) jceInputStream.read(cache_moduleList, 2, bodyRequired);
         this.dokiHeadExtraInfo = (DokiHeadExtraInfo) jceInputStream.read(cache_dokiHeadExtraInfo, 3, false);
         this.shareItem = (ShareItem) jceInputStream.read(cache_shareItem, 4, false);
         this.actionBars = (FanTuanActionBarsInfo) jceInputStream.read(cache_actionBars, 5, false);
@@ -91,13 +126,22 @@
 
 
     /**
-     * Required tags 0 to 2 come first with no checks; each later field is read into a local once,
-     * then written only if non-null.
+     * Tag 0 comes first. Tags 1 and 2 follow with no null checks for a successful reply, and only
+     * if non-null for a failed one. Each later field is read into a local once, then written only
+     * if non-null.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.errCode, 0);
-        jceOutputStream.write(this.fanInfo, 1);
-        jceOutputStream.write(this.moduleList, 2);
+        // Must match the condition in readFrom, or a written reply could not be read back.
+        boolean bodyRequired = !isFailed();
+        FanInvolveItem involveItem = this.fanInfo;
+        if (bodyRequired || involveItem != null) {
+            jceOutputStream.write(involveItem, 1);
+        }
+        ArrayList<LiveTabModuleInfo> modules = this.moduleList;
+        if (bodyRequired || modules != null) {
+            jceOutputStream.write(modules, 2);
+        }
         // Skipping a null optional field means a reader sees that tag as absent, not as an empty
         // object.
         DokiHeadExtraInfo headExtraInfo = this.dokiHeadExtraInfo;
